Picking an article from the read-next list drops the article being read for good. It leaves the list, and once the reader moves on there is no way back to it from the read-next card. When the last entry is picked, the card keeps showing the article that is already open. Callers should be able to ask for the article being left to go to the end of the read-next list, so it can be picked again later. Handlers built the way they are today must behave exactly as now.

Today onReadNextClicked does a fixed sequence of steps. It saves the reading position of the current article, using scrollY over computeVerticalScrollRange times 100. It scrolls to the top and removes the picked article from getNextList(). It posts a MultipleEvent tagged "read_next" carrying the current article and the pick. Then it calls setArticle and initData, and rebinds the holder in activityRef to the first remaining entry, but only if the list is not empty. The article the reader was on never appears in the list again. It is not put back anywhere, so the list only shrinks.

That has two effects. First, the reader cannot return to an article they left halfway, even though its progress was just saved a few lines earlier. Second, when the pick is the last entry, the list becomes empty and the rebinding guard skips the holder. The card is left showing the article that is now open in the fragment. Both effects come from the same gap: the handler has no notion of the article being left.

I want this to be opt-in. One known caller builds the handler as new ReadNextClickHandler(this, nextHolder), and that call must compile and behave as it does now. So I keep the two-argument constructor and make it delegate to a new three-argument one that takes a boolean, stored in a final field, requeuePrevious. The two-argument form passes false. I add a Javadoc on the field in the same style as the one on activityRef, and I extend the header comment so it mentions the optional requeue step.

I need the article being left in hand before setArticle replaces it. The event post already relies on reading getArticle() before setArticle, and the comment above it says so. Rather than lean on that ordering again, I capture it once into a local, previous, right after the parameter checks. I then use it both for saveReadPosition's id and for the event. Both values are the same object the code reads today, so the saved id and the event payload do not change. The dereference in saveReadPosition already assumes the current article is non-null, so I add no null check.

Where to requeue matters. I do it inside the existing nextList != null block, after remove(article), by appending previous with add. Appending after the removal means the article being left goes to the very end, behind everything the reader has not seen yet. It does not displace the entry at index 0 that the holder is rebound to. I considered inserting it at the front so the card would offer "go back". But that turns the card into a back button and hides the real next suggestion, which is not what a read-next list is for. When getNextList() is null nothing happens, as now; there is no list to requeue into, and creating one here would be a side effect on fragment state this handler should not own.

Two edge cases need guarding. If previous equals the pick, requeuing would put the article being opened straight back into the list. That is possible if the list somehow contains the current article. If previous is already in the list, adding it again would duplicate it. So the add runs only when requeuePrevious is set, previous is not equal to article, and nextList does not already contain previous. Equality here is whatever Article.equals does, the same notion remove(article) already relies on, so the two stay consistent.

The rebinding comment needs mending. It says an empty list after removal leaves the holder unchanged. That is still true, but with requeuing on, the list can only be empty at that point when the pick was the last entry and also equal to the article being left. I extend the comment to say so. The guard itself stays as it is.

Here are two examples, with A open and the list holding [B, C]. Picking B today gives the list [C], an event carrying (A, B), and the holder bound to C. With the flag, the list becomes [C, A], the event is still (A, B), and the holder is still bound to C. Now B is open and the reader picks C. Today the list becomes empty, the size check fails, and the holder keeps showing C while C is the article on screen. With the flag, the list becomes [A, B], so the size check passes and the holder is bound to A. In both cases the saved percentage for the article being left is computed exactly as before.

A test should pin down several things. With the two-argument constructor, the list after a pick equals the old list minus the pick. With the flag set, the article being left is appended last and exactly once. No append happens when it equals the pick or is already listed. Nothing is added when getNextList() returns null. The event's first article is the one being left in every case. The holder is bound to the head of the list, including the case where the only entry left is the requeued article.

@@ -1,7 +1,8 @@
 /*
  * Switches the fragment to an article picked from the read-next list: it saves reading progress,
  * resets the scroll, removes the pick from the list, announces the switch, reloads data and
- * rebinds the holder to the next entry.
+ * rebinds the holder to the next entry. When asked to, it also puts the article being left at the
+ * end of the read-next list so the reader can pick it again later.
  */
 package com.sellara.polly.ui.text;
 
@@ -30,11 +31,21 @@
      * happens.
      */
     final Ref.ObjectRef activityRef;
+    /**
+     * When true, the article being left is appended to the end of the read-next list instead of
+     * being dropped, so the reader can come back to it later.
+     */
+    final boolean requeuePrevious;
 
     ReadNextClickHandler(TextFragment activity, Ref.ObjectRef activityRef) {
+        this(activity, activityRef, false);
+    }
+
+    ReadNextClickHandler(TextFragment activity, Ref.ObjectRef activityRef, boolean requeuePrevious) {
         super(2);
         this.activity = activity;
         this.activityRef = activityRef;
+        this.requeuePrevious = requeuePrevious;
     }
 
     @Override
@@ -46,10 +57,12 @@
     public final void onReadNextClicked(@NotNull View view, @NotNull Article article) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(article, "article");
+        // The article being left, read once before setArticle replaces it.
+        Article previous = activity.getArticle();
         // The percentage is scrollY over the total scroll range times 100, e.g. scrolled 500 of a
         // 2000 pixel range gives 25.
         UiHelper.INSTANCE.saveReadPosition(
-                activity.getArticle().getId(),
+                previous.getId(),
                 ((float) TextFragment.access$getScrollView$p(activity).getScrollY())
                         / ((float) TextFragment.access$getScrollView$p(activity).computeVerticalScrollRange()) * 100,
                 activity.executor
@@ -60,16 +73,22 @@
         ArrayList<Article> nextList = activity.getNextList();
         if (nextList != null) {
             nextList.remove(article);
+            // Requeued after the pick is removed, so the article being left goes to the very end and
+            // only becomes the next entry when nothing else is left.
+            if (requeuePrevious && !previous.equals(article) && !nextList.contains(previous)) {
+                nextList.add(previous);
+            }
         }
         // Posted before setArticle, so the event carries the old article first and the picked one
         // second.
-        EventBus.getDefault().post(new MultipleEvent("read_next", activity.getArticle(), article));
+        EventBus.getDefault().post(new MultipleEvent("read_next", previous, article));
         activity.setArticle(article);
         TextFragment.access$initData(activity, false);
         if (activity.getNextList() != null) {
             ArrayList<Article> nextList1 = activity.getNextList();
             // Only rebinds when the list still has entries; after removal an empty list leaves the
-            // holder unchanged.
+            // holder unchanged. With requeuing on, the list can only be empty here when the pick
+            // was the last entry and equals the article being left.
             if (nextList1 == null || nextList1.size() != 0) {
                 ArticleViewHolder prevHolder = (ArticleViewHolder) activityRef.element;
                 if (prevHolder != null) {
